The texture lookup in the dummy entity renderer is hard to follow. The real work sits two levels deep, inside a null check that wraps a try block. The owner UUID is read twice. The reader has to trace a fall-through past the catch to see that both the no-owner case and the failure case end at the default skin. The method should read as an early exit for a missing owner, then a clearly separated step that builds the owner's profile. Behaviour must not change: the same textures are returned in every case.

Today `method_3931` opens with `if (entity.getOwnerUUID() != null)` and puts a whole try block inside it. That block builds a `GameProfile`, may attach a "textures" `Property`, and returns the resolved texture. The catch is empty. Both the missing-owner path and the exception path reach the default skin only by falling out of the if and hitting the final `return class_1068.method_4649();`. Inside the try, `getOwnerUUID()` is called a second time to build the profile. Three concerns are interleaved in one nested body: deciding whether there is an owner, assembling the profile, and asking the skin provider. The comments try to explain the control flow that the structure hides.

I want the owner UUID read once into a local `UUID ownerId`, with a guard clause that returns the default skin right away when it is null. The rest of the method then sits at one level of nesting. The try holds only the two steps that can fail: building the profile and resolving it. Its catch returns the default skin explicitly instead of relying on fall-through. Profile assembly moves into a private static helper, `createOwnerProfile`, that takes the UUID and the entity. The method body then says what it does, and the rule about when a "textures" property is attached lives in one small, self-contained place.

One option is to keep the nested shape and only cache the UUID in a local. That leaves the fall-through catch and the mixed responsibilities in place, which are the actual awkwardness. Another option is to pull the whole try/catch into the helper and return a nullable texture. That moves the fallback decision away from the method that owns it and adds a null to pass around. I prefer the helper to build the profile and nothing else, and to leave all decisions about which texture to return in `method_3931`.

Ordering matters for exact equivalence. The old code constructs the `GameProfile` from the UUID and `getOwnerName()` first, and only then reads `getSkinTexture()`. The helper takes the entity rather than pre-read strings, so it keeps that order: name first, then the constructor, then the skin string. If the `GameProfile` constructor rejects its arguments, the exception is still thrown inside the try and still ends in the default skin. The helper is called inside the try for exactly that reason. The null-or-empty check on the skin string and the property name "textures" stay as they are. The comments that described the old nesting have to be rewritten so they describe the guard, the catch, and the helper accurately. The file's header comment already says that a missing owner or any exception gives the default skin, and that stays true.

Two examples. Take an entity whose owner UUID is null. The old code evaluates the condition as false, skips the try, and returns `class_1068.method_4649()`. The new code stores null in `ownerId`, takes the guard, and returns the same call. The name and skin string are not read in either version. Now take an entity with a non-null UUID, owner name "Dummy", and skin string "". Before and after, the profile carries that UUID and "Dummy" with no "textures" property. It goes to `class_310.method_1551().method_1582().method_52862(profile)`, and the method returns `comp_1626()` of the result. If that chain throws, both versions return the default skin.

The one observable difference is that `getOwnerUUID()` is now called once instead of twice when an owner exists. For a plain getter, which it probably is, that changes nothing. The renderer is registered through `EntityRendererRegistry.register(ModEntities.DUMMY_ENTITY, DummyEntityRenderer::new)`. The constructor and the overridden method signatures stay untouched, so that registration keeps working. The change needs `java.util.UUID` imported, and I put it in its own group ahead of the authlib imports.

A test should pin down four things. A null owner yields the default skin. A non-empty skin string produces exactly one "textures" property carrying that value. A null or empty skin string produces none. An exception from the lookup, or from building the profile, still produces the default skin rather than propagating.

@@ -6,6 +6,8 @@
  * throws, the default skin is returned.
  */
 package de.ellalor.client.render;
+
+import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
@@ -37,25 +39,19 @@
     public class_2960 method_3931(DummyEntity entity) {
         // With no owner UUID the method goes straight to the default skin, so the name and skin
         // string are never read.
-        if (entity.getOwnerUUID() != null) {
-            try {
-                // Attach the stored skin data so the skin provider can resolve the owner's skin
-                GameProfile profile = new GameProfile(entity.getOwnerUUID(), entity.getOwnerName());
-                String skinData = entity.getSkinTexture();
-                // A null or empty skin string adds no "textures" property, so the profile carries
-                // only the UUID and name when it reaches the skin provider.
-                if (skinData != null && !skinData.isEmpty()) {
-                    profile.getProperties().put("textures", new Property("textures", skinData));
-                }
+        UUID ownerId = entity.getOwnerUUID();
+        if (ownerId == null) {
+            return class_1068.method_4649();
+        }
 
-                // Any exception from building the profile or resolving the skin is swallowed by
-                // the catch below, and control falls through to the default skin.
-                return class_310.method_1551().method_1582().method_52862(profile).comp_1626();
-            } catch (Exception e) {
-                // ignore, fall back to the default skin
-            }
+        try {
+            GameProfile profile = createOwnerProfile(ownerId, entity);
+            return class_310.method_1551().method_1582().method_52862(profile).comp_1626();
+        } catch (Exception e) {
+            // Any exception from building the profile or resolving the skin falls back to the
+            // default skin.
+            return class_1068.method_4649();
         }
-        return class_1068.method_4649();
     }
 
     @Override
@@ -63,4 +59,16 @@
         // Returns true for every DummyEntity, whatever its state.
         return true;
     }
+
+    private static GameProfile createOwnerProfile(UUID ownerId, DummyEntity entity) {
+        // Attach the stored skin data so the skin provider can resolve the owner's skin
+        GameProfile profile = new GameProfile(ownerId, entity.getOwnerName());
+        String skinData = entity.getSkinTexture();
+        // A null or empty skin string adds no "textures" property, so the profile carries
+        // only the UUID and name when it reaches the skin provider.
+        if (skinData != null && !skinData.isEmpty()) {
+            profile.getProperties().put("textures", new Property("textures", skinData));
+        }
+        return profile;
+    }
 }
